The parcel-tracking screen shows "暂无快递信息" in every case where it has no entries: when the service has nothing on the parcel, when the request fails, and when the order has no waybill code. Users cannot tell a network problem from a parcel that has not moved. A failed query on returning to the screen also wipes tracking entries that were already loaded. Give each of the three cases its own placeholder text, keeping the current text for an empty answer. Send no request for a blank waybill code, and leave loaded entries in place when a later query fails.

Today every outcome without entries goes through `showEmptyLogistics()`, which takes no argument and always builds one `KdList` with the context "暂无快递信息" and an empty time. `onFail` calls it, and so do the null and empty branches of `onSuccess`. By the time the view receives the list, the cause is gone. The text claims that there is no parcel information, which is only justified when the service has actually answered with no entries.

The second problem comes from when the query runs. The header comment says that the presenter queries the service on start, and the request is bound to `ActivityEvent.STOP`, so the query probably runs again each time the user comes back to the screen. If that second request fails, `onFail` hands the placeholder to `showKdList`, and the entries from the first request are replaced. A brief loss of connection therefore turns a correct tracking history into the statement that none exists.

The third case is a blank waybill code. The present comment says that an empty code is still sent as is and that only the response decides what the list shows. No parcel can be identified by such a code, so the request costs a round trip and its answer cannot help. The user also never learns that the missing code is the cause. I want `queryLogistics` to answer this case itself, before it touches the shared request map.

I model the causes as a small private enum, `EmptyReason`, which carries the placeholder text for each case. `showEmptyLogistics` then takes a reason, and every caller has to state why the list is empty. Passing a bare string would also work, but it would scatter the three texts over the presenter and the observer. With the enum, a fourth cause would need one constant and one call. It is private to `MallLogisticsContract`, so nothing outside can come to depend on it.

An obvious alternative is a new method on the view for failures. `MallLogisticsActivity` implements `LogisticsView`, so an abstract method would break it, and a method with an empty default body would show nothing until the screen overrides it. The placeholder entry already reaches the user through `showKdList`, so reusing it delivers the new texts without any change to the screen. I also do not display `failMsg`: its wording comes from the observer or the service, and it may not be fit for users. A fixed sentence that asks them to try again later is safer.

To protect loaded entries, the presenter only needs to know whether the view currently shows entries from the service. A boolean, `mHasTrackEntries`, is enough, because on failure the right action is to leave the view alone, not to send the same list again. `showTrackEntries` sets it to true and `showEmptyLogistics` sets it to false. Both assignments sit next to the `showKdList` call they describe, so the flag follows what was last handed to the view. `showQueryFailure` reads the flag and returns early when it is true.

Take a parcel whose first query returns three entries and whose second query fails. Under the present lines the view gets the three entries, and then a list with the single text "暂无快递信息". Under the new lines the first answer sets `mHasTrackEntries` to true and the failure makes no call to `showKdList`, so the three entries stay. If the very first query fails instead, the flag is still false, and the view gets one entry reading "快递信息查询失败，请稍后重试".

Now take a waybill code of "". At present the map receives "" under "waybillNumber", the request goes out, and the list depends on the reply. With the new check, `isBlank()` is true, the view gets "暂无运单号，无法查询快递信息" at once, and no request is made. I use `isBlank()` instead of a plain emptiness test because a code of only spaces, such as "  ", identifies a parcel no better. A code with any visible character is still sent exactly as it stands.

An empty answer after an earlier successful one needs a decision. When the service replies successfully with a null or empty list, that is its current statement about the parcel, so I let it replace the older entries with "暂无快递信息", as happens now. The flag drops to false at that point, and a failure after that shows the failure text. Only a failed query is treated as saying nothing about the parcel. The cost is that a failed refresh over existing entries gives no signal of its own, which I accept, because the entries remain the last known state.

The two checks in `onSuccess` do the same thing, so I fold them into one condition on a local `entries` value. The local also removes the repeated `!!`, since the compiler can treat `entries` as non-null after the check. I write the condition out as a null test followed by `isEmpty()`, because the smart cast then does not depend on the Kotlin version in the build. The comment above it, which says that both cases take the same path and that `showKdList` always receives at least one entry, remains true.

Some comments have to follow the behaviour. The one about sending an empty code becomes false, and so does the wording above `onFail` that says a failed request also ends in the placeholder entry. The file header should mention the blank code, the differing texts and the entries that survive a failure. One point still has to be checked in the screen: for a blank code, `showKdList` now runs synchronously inside `queryLogistics`, so the list area must be ready by then. It probably is, because the header information is passed to the same view just before the query.

Tests with a fake view and a stubbed service should pin down the text for each of the three causes, with null and empty lists giving the same one. They should check that a blank code triggers no service call. The most valuable cases are sequences: entries followed by a failure must produce only one `showKdList` call, while entries, then an empty answer, then a failure must produce three calls, ending with the failure text. A failure followed by a successful answer must show the returned entries.

@@ -1,9 +1,10 @@
 /*
  * Presents a parcel-tracking screen: the presenter reads a waybill code, a tracking URL and a
  * carrier name from its bundle. On start it passes them to the view, then queries the tracking
- * service. The query fills the shared request map with the session's user name, its identifiers
- * and the waybill code. The view's showKdList then receives either the returned entry list or a
- * one-entry placeholder list.
+ * service, unless the waybill code is blank. The query fills the shared request map with the
+ * session's user name, its identifiers and the waybill code. The view's showKdList then receives
+ * either the returned entry list or a one-entry placeholder list whose text says why there is
+ * nothing to show. A failed query leaves entries from an earlier query in place.
  */
 package com.mivolix.dafumobilelife.mall.constant
 
@@ -17,6 +18,18 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 
 class MallLogisticsContract {
+    /**
+     * Why the list has no tracking entries to show; each reason has its own placeholder text.
+     */
+    private enum class EmptyReason(val text: String) {
+        // The screen was opened without a usable waybill code
+        NO_WAYBILL("暂无运单号，无法查询快递信息"),
+        // The request failed, so nothing is known about the parcel
+        QUERY_FAILED("快递信息查询失败，请稍后重试"),
+        // The service answered, but has no entries for the parcel
+        NO_TRACK("暂无快递信息")
+    }
+
     class MallLogisticsPresenter(view: LogisticsView):
         BasePresenter<LogisticsView>(view) {
         /**
@@ -33,17 +46,39 @@
             bundle?.getString("logistics_company").orEmpty()
         }
 
+        /**
+         * True while the view shows entries that the service returned, false while it shows a
+         * placeholder or nothing yet.
+         */
+        private var mHasTrackEntries = false
+
         fun getLogisticsCode(): String = mLogisticsCode
 
         fun getLogisticsCompany(): String = mLogisticsCompany
 
         fun getLogisticsUrl(): String = mLogisticsUrl
 
-        // Shows a single placeholder entry when no tracking data is available
-        private fun showEmptyLogistics() {
+        // Shows the entries that the service returned
+        private fun showTrackEntries(entries: List<MallLogisticsModule.KdList>) {
+            mHasTrackEntries = true
+            mIView.showKdList(entries)
+        }
+
+        // A failed query says nothing about the parcel, so entries from an earlier query stay on
+        // screen; the failure placeholder appears only when there are none.
+        private fun showQueryFailure() {
+            if(mHasTrackEntries) {
+                return
+            }
+            showEmptyLogistics(EmptyReason.QUERY_FAILED)
+        }
+
+        // Shows a single placeholder entry whose text tells why there is no tracking data
+        private fun showEmptyLogistics(reason: EmptyReason) {
+            mHasTrackEntries = false
             val logisticsList = ArrayList<MallLogisticsModule.KdList>()
             val kd = MallLogisticsModule.KdList().apply {
-                context = "暂无快递信息"
+                context = reason.text
                 time = ""
             }
             logisticsList.add(kd)
@@ -51,39 +86,40 @@
         }
 
         fun queryLogistics() {
+            // A blank waybill code identifies no parcel, so no request is sent for it.
+            if(getLogisticsCode().isBlank()) {
+                showEmptyLogistics(EmptyReason.NO_WAYBILL)
+                return
+            }
+
             // The request map is shared presenter state, so it is reset before this request's keys
             // are added.
             clearMap()
             val sessionInfo = UserSession2
             mMap["userName"] = sessionInfo.userName
             mMap["identifiers"] = sessionInfo.identifiers
-            // An empty waybill code is still sent as is; only the response decides what the list
-            // shows.
+            // The code is sent as is; a blank one never gets this far.
             mMap["waybillNumber"] = getLogisticsCode()
 
             RequestHelper.request(mWebService.getLogisticsTrack(mMap), provider, ActivityEvent.STOP)
                 .subscribe(object: WebServiceObserver<LogisticsView>(mIView) {
-                    // A failed request also ends in the placeholder entry, so the list area is
-                    // never left without content.
+                    // A failed request keeps earlier entries or ends in its own placeholder, so
+                    // the list area is never left without content.
                     override fun onFail(failMsg: String) {
-                        showEmptyLogistics()
+                        showQueryFailure()
                     }
 
                     override fun onSuccess(json: JsonResponse2) {
                         val logisticsModule = json.toObject(MallLogisticsModule::class.java)
                         // A null list and an empty list take the same path, so showKdList always
                         // receives at least one entry.
-                        if(logisticsModule.kd100List == null) {
-                            showEmptyLogistics()
+                        val entries = logisticsModule.kd100List
+                        if(entries == null || entries.isEmpty()) {
+                            showEmptyLogistics(EmptyReason.NO_TRACK)
                             return
                         }
 
-                        if(logisticsModule.kd100List!!.isEmpty()) {
-                            showEmptyLogistics()
-                            return
-                        }
-
-                        mIView.showKdList(logisticsModule.kd100List!!)
+                        showTrackEntries(entries)
                     }
 
                 }
